At login we ask Weibo for the "email" permission, but the sign-in helper never uses it. It can fetch the signed-in user's public profile and revoke the token, and that is all. The users/show profile does not include the email address, so the login screen has no way to prefill or record the address the user just agreed to share. The helper should also let callers fetch the signed-in user's email address. It should use the current account's token, in the same asynchronous, listener-based way the profile is fetched. Existing login, profile and logout behaviour must stay as it is.

The manager handles three jobs today. `login` builds an `SsoHandler` with an `AuthInfo` that carries `SCOPE` and starts authorization. `requestUserInfo` turns the current account's credential into an `Oauth2AccessToken` through `readToken` and fires a users/show request. `logout` revokes that same token. `SCOPE` is a single comma-separated string, and `email` comes first in it. So every user who finishes the login has been asked to share an address. Nothing in the class ever reads that address back, and the users/show JSON that `requestUserInfo` hands its listener does not contain it. The permission is requested and then wasted, and the login screen cannot fill in or store the address.

What is wanted is a fourth public entry point next to `requestUserInfo`. It should ask Weibo's account/profile/email endpoint for the signed-in user's address and hand the answer to a `RequestListener`. I want it to look and behave like the profile call, so that whoever wires it up on the login screen can reuse the listener style already in place. The auth listener chains `requestUserInfo` with its own user-info listener, and an email lookup would naturally sit beside it there.

The request itself belongs in a nested class, as `UserShowRequest` does. That class extends `WeiboApiRequest`, builds its URL from `API_BASE_URL`, creates `WeiboParameters` from `appKey` and calls `executeAsync` with `METHOD_GET`. A sibling `AccountEmailRequest` built the same way keeps all Weibo API endpoints in one pattern. The access token is probably attached inside `WeiboApiRequest`, because `UserShowRequest` never puts it into the parameters itself. That still has to be checked, but if it holds, the email request needs no parameters beyond the app key. Unlike users/show it takes no uid, because the endpoint answers for the token's own user.

I considered folding the address into what `requestUserInfo` delivers, by chaining the email call after users/show and merging the two answers. That would change what today's caller receives. It would double the latency of every profile fetch, and it would force me to decide what a failed email call means for a profile that did succeed. The email endpoint is also stricter than users/show and is refused whenever the user declined the scope. I don't want that refusal to put the profile at risk. A separate call that hands back Weibo's JSON unparsed, just as `requestUserInfo` hands back users/show JSON, keeps both contracts simple and leaves the parsing to the listener that needs it.

The token comes from `readToken`, unchanged. When the account has a credential, the open id, access token and expiry are copied in. When it has none, an empty `Oauth2AccessToken` is returned. The email request inherits that behaviour: with no credential the call goes out without a usable token, and the listener hears the failure through its error callback. That is exactly what happens with `requestUserInfo` today, so I add no special case that the profile path lacks.

Take a signed-in user who granted every scope. Today the only call available is `requestUserInfo`, which sends a GET to `API_BASE_URL` plus "/users/show.json" with `uid` set to the credential's open id. The listener gets a profile without the address. With the change, `requestUserEmail` sends a GET to `API_BASE_URL` plus "/account/profile/email.json" with only the app key parameters, and the listener gets Weibo's email JSON for that same token. A user who unticked the email permission on the authorization page gets the same users/show answer as before. The new call ends in the listener's error callback instead of its success callback, and nothing else about the session changes.

Some documentation has to follow. The class comment lists what the manager does: authorization, profile and revocation. That would become incomplete, so it should name the email address too. `SCOPE` has no comment at all, and its `email` entry is now what makes the new call work. A short note on the constant saying that, and that Weibo refuses the address without it, should stop someone from trimming the scope later and breaking the lookup without noticing. The scope string itself stays character for character, because the authorization server reads it as is.

`login`, `logout`, `getInstance` and `requestUserInfo` keep their signatures and bodies. The activity still forwards its result through `getInstance(...).authorizeCallBack`, the agent still calls `login` and `logout` with its listeners, and the auth listener still gets users/show JSON from `requestUserInfo`. No stored format or setting is touched. The only visible difference for callers is that a new public method exists.

A test should pin down that the new request targets the account/profile/email path under `API_BASE_URL` with `METHOD_GET`, and that it uses the token `readToken` builds from the current account's credential. It should also check that a credential-less account still produces a request whose failure reaches the listener rather than throwing. Alongside that, the existing users/show request should still carry the `uid` parameter and its own URL, so the two endpoints are shown to stay independent.

@@ -12,11 +12,16 @@
 
 /**
  * Weibo sign-in for the login screen: authorization through the Weibo app, the signed-in user's
- * profile and the token's revocation at logout. The token is the one kept on the current account.
+ * profile and email address, and the token's revocation at logout. The token is the one kept on
+ * the current account.
  */
 public class WeiboAuthManager {
     static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://www.sina.com";
+    /**
+     * The permissions asked for at login. "email" lets {@link #requestUserEmail} read the address
+     * the user registered with; without it Weibo refuses that request.
+     */
     private static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
     /** The handler of the last login; it takes the Weibo app's activity result. */
@@ -52,6 +57,15 @@
         new UserShowRequest(context, APP_KEY, token).show(token.getUid(), listener);
     }
 
+    /**
+     * The email address (account/profile/email JSON) of the user the current account's token
+     * belongs to. Weibo answers only if the user granted the "email" scope at login; otherwise the
+     * listener hears the refusal through its error callback.
+     */
+    public static void requestUserEmail(Context context, RequestListener listener) {
+        new AccountEmailRequest(context, APP_KEY, readToken(context)).email(listener);
+    }
+
     private static Oauth2AccessToken readToken(Context context) {
         AccessToken credential = SocialSsoAgent.getAccount(context).getCredential();
         Oauth2AccessToken token = new Oauth2AccessToken();
@@ -79,4 +93,20 @@
             executeAsync(SHOW_URL, params, METHOD_GET, listener);
         }
     }
+
+    /**
+     * account/profile/email: the signed-in user's email address; needs the "email" scope.
+     */
+    static class AccountEmailRequest extends WeiboApiRequest {
+        private static final String EMAIL_URL = API_BASE_URL + "/account/profile/email.json";
+
+        AccountEmailRequest(Context context, String appKey, Oauth2AccessToken token) {
+            super(context, appKey, token);
+        }
+
+        void email(RequestListener listener) {
+            WeiboParameters params = new WeiboParameters(appKey);
+            executeAsync(EMAIL_URL, params, METHOD_GET, listener);
+        }
+    }
 }
